The network builder takes only a base URL and a finished OkHttp client. An app that wants a longer read timeout, or one header on every request, has to assemble a whole client itself, and then it loses our 30-second defaults for everything it does not restate.

Please let the builder accept each timeout and any shared headers on their own. Anything not set should keep the value of the client in use, whether ours or a supplied one, and a request that sets its own header should win. Setups using neither must behave as they do today.

The builder has two things a caller can fill in, a client and a base URL. When no client is given, the builder makes one whose read, write and connect timeouts are each 30 seconds. That is a sensible default, but it is all or nothing: the moment a caller passes a client, the default is skipped completely and every timeout comes from that client.

That makes small wishes expensive. Suppose someone wants a read timeout of 60 seconds and nothing else. Today they pass a client built with only that value. Its read timeout is 60 seconds, but its connect and write timeouts are OkHttp's own 10 seconds, not 30. Nothing warns them. With the timeout accepted by the builder itself, the same wish gives 60 for read and 30 for each of the other two, which is what they most likely mean.

Shared headers have the same shape. An app that wants, say, an Accept-Language header on every call needs an interceptor, an interceptor needs a client, and supplying a client gives up the defaults again. The app's startup code as I know it calls the builder with a base URL and nothing more, so it relies on those defaults and is the natural place for such settings to appear later.

The simplest idea is to feed the new values into the branch that creates the default client. I reject that, because the branch runs only when no client was supplied. A caller who gives both a client and a read timeout would have the timeout ignored without a word. So I leave the default creation alone and add a step after it that lays the settings over whichever client is in place. OkHttp's newBuilder suits this: it copies the existing configuration and shares the connection pool and dispatcher with the original.

I keep that derived client out of the builder's own field. The same builder can be built more than once, and if the result went back into the field, the second run would start from a client that already carries the header interceptor and add another. Deriving from the plain client each time avoids that. The default client still lands in the field, so it is made once per builder, as now.

When no timeout and no header is set, the step returns the client it was given, the very same object. I prefer that to always going through newBuilder, since a caller that supplies a client may compare it or hold on to it. It also makes the claim that existing setups are unaffected easy to check: for a builder with only a base URL, the value assigned to the singleton is exactly what it is today. A test in the program casts Retrofit's call factory to OkHttpClient, and that keeps working in either case, because the derived object is an OkHttpClient too.

For the timeouts I store the number and the unit as the caller gave them, in a small holder. Converting to milliseconds up front looks shorter but has a trap: 500 microseconds becomes 0 milliseconds, and OkHttp reads zero as no timeout at all. By passing the original pair on, I let OkHttp do its own checking, which refuses a positive value that rounds down to nothing and also refuses a negative one. A null holder means not set, so an explicit zero stays distinguishable from silence.

That checking happens while the client is derived, so build() can now throw for a bad timeout. The singleton should not be left half written when it does. If I assigned the base URL first and derived the client afterwards, a refused timeout would leave the new address paired with the old client. I therefore derive the client into a local before either field of the singleton is touched.

For the headers I use OkHttp's Headers.Builder and not a map. Its set method validates the name and value on the spot, and it treats names without regard to case, so a second value for the same name replaces the first. The early check matters: an illegal character found only inside an interceptor would surface as a runtime exception during a call, far from the line that caused it. Building a Headers object also gives an immutable snapshot, so changing the builder later cannot disturb a client that is already serving requests on other threads.

The interceptor adds a shared header only where the request has none of that name. Take a shared Accept-Language of "zh". A call without the header goes out with "zh"; a call whose service method sets "en" keeps "en". Overwriting would be simpler, but it would take away the per-call control that Retrofit's header annotations give, and an exception to a general rule is precisely what those annotations are for.

Order matters when a supplied client already has interceptors. Mine is appended, so it runs after them. A header they set is therefore already on the request and wins as well, which matches the rule that the more specific choice prevails. The cost is that an application-level logging interceptor on that client prints the request before the shared headers are added. I accept this, as the alternative is rearranging a list that belongs to the caller.

One limit comes from OkHttp itself. For a request with a body that declares its media type, OkHttp writes the Content-Type from the body after application interceptors have run, so a shared Content-Type does not override it. That is the right result for JSON bodies, and I see no reason to work around it.

The rule about timing does not move. The first retrofit() call fixes the configuration, and the new settings are part of that configuration, so they have to be given before it, just like the base URL. The comment at the top of the class says that later builder changes never reach the cached instance, and this covers timeouts and headers too. I only add a sentence there saying that the builder can lay them over the client.

Tests should pin the combinations. A builder with only a read timeout of 60 seconds should yield 60000, 30000 and 30000 milliseconds for read, write and connect. A supplied client with a connect timeout of 5 seconds plus a builder read timeout should keep the 5. A supplied client with nothing else set should come back as the same instance. For headers, a call should carry the shared value, a call with its own should keep it, and building twice from one builder should leave exactly one extra interceptor. Since the singleton caches its Retrofit, such tests probably need a fresh class loader or process for each case, or must reach the client another way.

@@ -2,8 +2,9 @@
  * Holds the app's one Retrofit instance, configured by a nested Builder that writes its base URL
  * and OkHttp client straight into the singleton. retrofit() builds the Retrofit lazily from those
  * two fields on first call and caches it. Configuration must therefore happen before that first
- * call, because later builder changes never reach the cached instance. myLog is a separate helper
- * that splits long text across several Log.i calls.
+ * call, because later builder changes never reach the cached instance. The Builder can also lay
+ * single timeouts and shared headers over the client, be it the default or a supplied one. myLog is
+ * a separate helper that splits long text across several Log.i calls.
  */
 package com.ixrolia.ecmall.network;
 
@@ -16,9 +17,13 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.internal.Util;
 
 import okio.Buffer;
@@ -79,11 +84,56 @@
     }
 
 
+    /** A timeout as the caller gave it, so that OkHttp checks the original value and unit. */
+    private static class Timeout {
+        private final long mDuration;
+        private final TimeUnit mUnit;
+
+        Timeout(long duration, TimeUnit unit) {
+            mDuration = duration;
+            mUnit = unit;
+        }
+    }
+
+    /**
+     * Adds the shared headers to each request. A header the request already carries is left alone,
+     * so a single call can still send its own value.
+     */
+    private static class SharedHeadersInterceptor implements Interceptor {
+        private final Headers mHeaders;
+
+        SharedHeadersInterceptor(Headers headers) {
+            mHeaders = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < mHeaders.size(); i++) {
+                String name = mHeaders.name(i);
+                if (request.header(name) == null) {
+                    builder.header(name, mHeaders.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
     public static class Builder {
 
         private OkHttpClient mOkHttpClient;
 
         private String mBaseUrl;
+
+        // A timeout stays null until set, which leaves the client's own value in force.
+        private Timeout mConnectTimeout;
+
+        private Timeout mReadTimeout;
+
+        private Timeout mWriteTimeout;
+
+        private final Headers.Builder mHeaders = new Headers.Builder();
 
         public Builder() {
 
@@ -95,15 +145,17 @@
          */
         public Network build() {
             ensureSaneDefaults();
+            // Derived first: a timeout that OkHttp rejects must not leave the singleton half written.
+            OkHttpClient client = configuredClient();
             Network network = Network.getInstance();
             network.mBaseUrl = this.mBaseUrl;
-            network.mOkHttpClient = this.mOkHttpClient;
+            network.mOkHttpClient = client;
             return network;
         }
 
         private void ensureSaneDefaults() {
             // Without a supplied client, a default one gets 30-second read, write and connect
-            // timeouts.
+            // timeouts. configuredClient() lays this builder's own settings over it.
             if (mOkHttpClient == null) {
                 mOkHttpClient = new OkHttpClient.Builder()
                         .readTimeout(30, TimeUnit.SECONDS)
@@ -114,8 +166,63 @@
 
         }
 
+        /**
+         * Lays the timeouts and headers of this builder over its client; with none set, the client
+         * is used as it is. The result is not kept in the builder, so a second build() starts from
+         * the plain client again and does not add the headers twice.
+         */
+        private OkHttpClient configuredClient() {
+            Headers headers = mHeaders.build();
+            if (mConnectTimeout == null && mReadTimeout == null && mWriteTimeout == null
+                    && headers.size() == 0) {
+                return mOkHttpClient;
+            }
+            OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+            if (mConnectTimeout != null) {
+                builder.connectTimeout(mConnectTimeout.mDuration, mConnectTimeout.mUnit);
+            }
+            if (mReadTimeout != null) {
+                builder.readTimeout(mReadTimeout.mDuration, mReadTimeout.mUnit);
+            }
+            if (mWriteTimeout != null) {
+                builder.writeTimeout(mWriteTimeout.mDuration, mWriteTimeout.mUnit);
+            }
+            if (headers.size() > 0) {
+                builder.addInterceptor(new SharedHeadersInterceptor(headers));
+            }
+            return builder.build();
+        }
+
         public Builder client(OkHttpClient client) {
             this.mOkHttpClient = client;
+            return this;
+        }
+
+        /**
+         * Like the read and write variants, replaces this one timeout only. Zero means no timeout;
+         * OkHttp rejects a negative value when build() runs.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.mConnectTimeout = new Timeout(timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.mReadTimeout = new Timeout(timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.mWriteTimeout = new Timeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sends this header with every request that does not set the same one itself. A second value
+         * for a name replaces the first; an illegal name or value is rejected here.
+         */
+        public Builder header(String name, String value) {
+            mHeaders.set(name, value);
             return this;
         }
 
